The bill lookup for users without a login starts with an empty form every time. Someone who checks the same contract each month has to type the contract account and mobile number again, and only the verification code really changes. After a lookup succeeds, the form should remember that contract and phone and fill them in on the next visit. Fields the user has already typed into must not be overwritten.

Today the fragment only reads stored preferences for one thing: the resend lock timestamp under "modphone_last_getcode_time". Nothing the user typed survives leaving the screen. In onViewCreated the fields exist, but only listeners are attached. In the arrears listener, the "00" branch goes straight from the parsed ContractPayBill to the detail screen. So a returning user has to enter the contract and phone again every time. Those two values are stable between visits, while the code is single-use.

I want to save the contract and phone when the arrears query returns "00", and prefill them when the view is created. Saving only on that branch matters. By then the phone has passed SetEBillAdapter.isMobileNO and the server has accepted the contract, so I never store a typo. The code is never stored, because it is single-use and must be fetched again anyway. I follow the file's own style for preference keys: inline string literals through getEditor() and getSharedPreferences(), the same way "modphone_last_getcode_time" is used, rather than adding constants. The stored values are trimmed, to match what execute sends.

Another option is to store pay_info.account from the response instead of the typed contract. The server may format the account differently from what the user typed, so I keep the user's own trimmed input, read from the fields when the success callback runs. A progress message is shown while the task runs, so the fields are very probably unchanged at that point.

The prefill must not overwrite anything. I set each field only when it is still empty and a stored value exists; with no stored value, getString returns null and nothing happens. Ordering also works out. onViewCreated runs before the EditText restores its saved state, so after a rotation the restored text still wins. onActivityResult for QUERY_ACCOUNT_REQUEST writes the contract field later, so an account picked in the lookup still replaces the prefilled one. The countdown logic in onResume and CountDownHandler does not touch these fields.

For example, suppose a user queries contract "0123456789" with phone "13800138000" and the server answers "00". Under the present lines, reopening the screen shows three empty fields. Under the new lines, contract and phone come back filled and only the code is empty. If the server answers with any other code, the toast shows as before and nothing is stored. A test should pin three things: a "00" response stores both values; a non-"00" or null response stores nothing; and a field that already holds text is left as it is on creation.

@@ -176,6 +176,18 @@
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			super.onViewCreated(view, savedInstanceState);
 
+			// Prefills the contract and mobile number from the last query that found a bill, so a
+			// returning user only needs a fresh verification code. Fields that already hold text
+			// are left alone.
+			String lastContract = getSharedPreferences().getString("searchbill_last_contract", null);
+			String lastPhone = getSharedPreferences().getString("searchbill_last_phone", null);
+			if (mContract.getText().length() == 0 && lastContract != null && lastContract.length() > 0) {
+				mContract.setText(lastContract);
+			}
+			if (mNewPhoneNumber.getText().length() == 0 && lastPhone != null && lastPhone.length() > 0) {
+				mNewPhoneNumber.setText(lastPhone);
+			}
+
 
 
 			mLogin.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +255,11 @@
 								// response data is written back to JSON and read again as
 								// ContractPayBill to get typed fields.
 								if (result.objectData.getCode().equals("00")) {
+
+									// Remembers the trimmed contract and mobile number that found a
+									// bill, so the form is prefilled next time. The code is not kept.
+									getEditor().putString("searchbill_last_contract", mContract.getText().toString().trim())
+											.putString("searchbill_last_phone", mNewPhoneNumber.getText().toString().trim()).commit();
 									
 									String arra = new Gson().toJson(result.objectData.getData().get("arrearage"));
 
